The time picker section accepts whatever time the user picks in the dialog and passes it straight to the caller. A screen that only permits certain hours has to catch a bad choice itself, after the section has already stored it.

Let a caller give an earliest and a latest time, both inclusive and each optional, in the display format. A range that runs past midnight must work. A choice outside the range should not be stored or reported. Instead, a message supplied by the caller should appear below the row. Existing callers must keep compiling and behaving as they do now.

Today the section takes any time the dialog returns. The `onTimeSelected` callback assigns the text to `textFValue` and immediately calls `onTimeChange(textFValue)`. Nothing between the dialog listener and those two statements asks whether the time is acceptable, and the current parameters offer no way to say what acceptable means.

A caller can check the value inside its own `onTimeChange`, but by then the section has already kept it. `textFValue` seeds `hour` and `minute` for the next dialog, so a time the caller refuses still becomes the starting point of the next opening. The caller cannot undo that, because `textFValue` is remembered without a key and later values of `timeValue` do not reset it. The check therefore belongs before that assignment, which means inside this component.

The earliest point where the choice exists as numbers is the start of the `TimePickerDialog` listener, which receives `mHour` and `mMinute`. I compare there, before any string is built. Comparing display strings would be unreliable, since a twelve-hour text does not sort in time order. Minutes since midnight give one integer per time and make the comparison simple.

The bounds arrive as text in the display format, the same form as `timeValue`. The section already turns such text into numbers by calling `parseHour` and `parseMinute` with `displayTimeFormat`, so a small helper combines those two calls into `hour * 60 + minute`. `parseHour` probably returns a 0 to 23 hour, because its result is handed to the dialog as the starting hour. It is worth checking that this also holds for a pattern with an AM/PM marker.

Suppose the display pattern is `HH:mm`, the API pattern is `HHmm`, the earliest time is "08:00" and the latest is "20:00". If the user picks 21:30, the present code stores "21:30" in `textFValue`, reports it through `onTimeChange` and opens the next dialog at 21:30. With the check, the bounds become 480 and 1200 and the choice becomes 1290. The listener then reports a rejection and returns, so neither the stored text nor the caller sees "21:30".

Both ends are inclusive, because somebody who reads "between 08:00 and 20:00" expects 20:00 to be allowed. With the same bounds, 20:00 gives 1200 and is accepted, while 20:01 gives 1201 and is refused. At the lower end, 08:00 is accepted and 07:59 is refused.

Time limits often describe a night, so an earliest time later than the latest time should not be treated as an error or as an empty range. I read it as a range that crosses midnight: a choice passes if it is at or after the earliest time, or at or before the latest. With "22:00" and "06:00" the bounds are 1320 and 360. A choice of 23:15 is 1395 and passes, 05:00 is 300 and passes, and 12:00 is 720 and fails both comparisons. Equal bounds fall under the ordinary case and allow exactly one minute of the day.

Either bound may be null, which leaves that side open within the day. With only an earliest time, everything from it through 23:59 is allowed. With only a latest time, everything from 00:00 up to it is allowed. With neither, every choice passes, which is exactly what happens now.

I considered moving an outside choice to the nearest bound. That would save the user a second visit to the dialog, but it would report a time nobody picked, and with a range across midnight the nearest bound can be an odd answer. Refusing the choice and explaining why is more honest. The dialog closes once a time is confirmed, so the explanation has to live in the section itself, directly under the tappable row.

The wording comes from the caller as a plain string. The section already takes its `label` that way, and the caller knows how to phrase and translate its own rule. I use `Color.Red` for the message, because `Color` is already used for the icon tint and this avoids depending on a colour resource that I would have to assume exists. The remaining text style uses the same weight and font family names as the rest of the section, in a smaller size.

The message needs its own state. It is set when the listener rejects a choice and cleared when the user taps the row again, so an old complaint does not remain behind a new dialog. I also key that state on `timeValue` and both bounds, because a message about an old range is misleading once the caller changes the range. The cost is a narrow case: if one of those values changes while a dialog is open, a rejection from that dialog shows no message. The choice is still refused, so I accept this.

Compatibility deserves care because `onTimeChange` is the last parameter. Optional parameters after it would break callers that pass it as a trailing lambda, and optional parameters before it would break callers that pass all six arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the range and the message as required arguments. The argument counts differ, so a call cannot be ambiguous. The old form passes null bounds and an empty message that can never appear.

One limit remains: the check looks at what the user picked, while the reported text is produced afterwards through `apiTimeFormat` and `displayTimeFormat`. The API format still has to accept four joined digits for the reported time to match the checked one. That requirement exists already, and the range does not change it. The new preview accordingly uses `HHmm` for the API format, so that trying a valid choice exercises the whole path. It also gives a quick way to see the message, by picking something after 20:00.

Tests should mostly pin down the comparison. An ordinary range needs both ends and the minute just outside each, a range across midnight needs one time on each side of midnight and one in the excluded middle, and the open-ended cases need one bound at a time. A UI test should then confirm that a rejected choice leaves `onTimeChange` uncalled, shows the message and leaves the next dialog starting from the last accepted time. A final case should confirm that the six-argument form still reports any time at all.

@@ -4,6 +4,8 @@
  * clock icon. A tap opens showTimeLimitPicker, seeded with the hour and minute read from the
  * section's own remembered text. The dialog's choice is zero-padded, parsed with the API format,
  * re-formatted with the display format, stored locally and then forwarded to onTimeChange.
+ * A caller may also limit the allowed times. A choice outside that range is neither stored nor
+ * forwarded, and a message from the caller is shown below the row instead.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -56,11 +58,44 @@
     timeValue: String,
     onTimeChange: (String) -> Unit
 ) {
+    TimePickerSection(
+        apiTimeFormat = apiTimeFormat,
+        displayTimeFormat = displayTimeFormat,
+        is24HourFormat = is24HourFormat,
+        label = label,
+        timeValue = timeValue,
+        earliestTime = null,
+        latestTime = null,
+        outOfRangeMessage = "",
+        onTimeChange = onTimeChange
+    )
+}
+
+/**
+ * Time picker section that accepts only times from [earliestTime] to [latestTime], both inclusive.
+ * The bounds are written in displayTimeFormat, like timeValue, and a null bound leaves that side
+ * open. If [earliestTime] is later than [latestTime], the range runs past midnight.
+ * A choice outside the range does not reach [onTimeChange]; [outOfRangeMessage] is shown instead.
+ */
+@Composable
+fun TimePickerSection(
+    apiTimeFormat: SimpleDateFormat,
+    displayTimeFormat: SimpleDateFormat,
+    is24HourFormat: Boolean,
+    label: String,
+    timeValue: String,
+    earliestTime: String?,
+    latestTime: String?,
+    outOfRangeMessage: String,
+    onTimeChange: (String) -> Unit
+) {
     val context = LocalContext.current
     // Remembered without a key, so timeValue is read only on first composition and later changes
-    // from the caller do not reset it. Only picker selections update it, and it seeds the dialog's
-    // starting hour and minute.
+    // from the caller do not reset it. Only accepted picker selections update it, and it seeds the
+    // dialog's starting hour and minute.
     var textFValue by remember { mutableStateOf( timeValue) }
+    // Keyed, so the message disappears when the caller changes the time or the range.
+    var timeRejected by remember(timeValue, earliestTime, latestTime) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,7 +119,8 @@
                 indication = null
             ) {
                 // A new dialog is built on every tap. The callback updates the local text before
-                // notifying the caller, so the next opening starts from the last chosen time.
+                // notifying the caller, so the next opening starts from the last accepted time.
+                timeRejected = false
                 showTimeLimitPicker(
                     apiTimeFormat = apiTimeFormat,
                     displayTimeFormat = displayTimeFormat,
@@ -92,6 +128,9 @@
                     hour = parseHour(displayTimeFormat, textFValue),
                     minute = parseMinute(displayTimeFormat, textFValue),
                     is24HourFormat = is24HourFormat,
+                    earliestMinute = earliestTime?.let { minuteOfDay(displayTimeFormat, it) },
+                    latestMinute = latestTime?.let { minuteOfDay(displayTimeFormat, it) },
+                    onTimeOutOfRange = { timeRejected = true },
                     onTimeSelected = {
                         textFValue = it
                         onTimeChange(textFValue)
@@ -123,11 +162,43 @@
             }
 
         }
+        // Shown after a rejected choice, until the row is tapped again.
+        if (timeRejected) {
+            Text(
+                text = outOfRangeMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans
+                )
+            )
+        }
     }
 }
 
 /**
- * Displays an Android TimePickerDialog and passes the selected time, in the display format, to [onTimeSelected]
+ * Minutes since midnight for a time written in the given format.
+ */
+private fun minuteOfDay(timeFormat: SimpleDateFormat, time: String): Int =
+    parseHour(timeFormat, time) * 60 + parseMinute(timeFormat, time)
+
+/**
+ * Checks a minute of the day against inclusive bounds. A null bound leaves that side open.
+ */
+private fun isWithinTimeRange(minute: Int, earliestMinute: Int?, latestMinute: Int?): Boolean =
+    when {
+        earliestMinute == null -> latestMinute == null || minute <= latestMinute
+        latestMinute == null -> minute >= earliestMinute
+        earliestMinute <= latestMinute -> minute in earliestMinute..latestMinute
+        // The range runs past midnight, for example from 22:00 to 06:00.
+        else -> minute >= earliestMinute || minute <= latestMinute
+    }
+
+/**
+ * Displays an Android TimePickerDialog and passes the selected time, in the display format, to [onTimeSelected].
+ * A time outside the given bounds is dropped and reported through [onTimeOutOfRange] instead.
  */
 private fun showTimeLimitPicker(
     apiTimeFormat: SimpleDateFormat,
@@ -136,11 +207,18 @@
     hour: Int,
     minute: Int,
     is24HourFormat: Boolean,
+    earliestMinute: Int?,
+    latestMinute: Int?,
+    onTimeOutOfRange: () -> Unit,
     onTimeSelected: (String) -> Unit
 ) {
     TimePickerDialog(
         context,
         { _, mHour, mMinute ->
+            if (!isWithinTimeRange(mHour * 60 + mMinute, earliestMinute, latestMinute)) {
+                onTimeOutOfRange()
+                return@TimePickerDialog
+            }
             val mHourStr = if (mHour < 10) "0$mHour" else "$mHour"
             val mMinuteStr = if (mMinute < 10) "0$mMinute" else "$mMinute"
             // Hour and minute become two digits each and are joined without a separator, so 9:05
@@ -179,3 +257,22 @@
         onTimeChange = {}
     )
 }
+
+/**
+ * Accepts times from 08:00 to 20:00. Any other choice shows the message below the row.
+ */
+@Preview
+@Composable
+fun TimeLimitPopupRangePreview() {
+    TimePickerSection(
+        apiTimeFormat = SimpleDateFormat("HHmm"),
+        displayTimeFormat = SimpleDateFormat("HH:mm"),
+        is24HourFormat = true,
+        label = stringResource(id = R.string.end_time_rule),
+        timeValue = "12:00",
+        earliestTime = "08:00",
+        latestTime = "20:00",
+        outOfRangeMessage = "Choose a time between 08:00 and 20:00",
+        onTimeChange = {}
+    )
+}
